A push-permission tile can show content that belongs to a different tile. When a holder is bound again and the new tile has no pushPermission data, the previous title, body and buttons stay on screen. When the new tile has data but no horizontal alignment, it inherits whatever alignment the previous tile used. What a user sees therefore depends on scroll order. Each bind should show only what its own tile asks for: no data means no texts and no buttons, and no alignment means the alignment the layout defines. Tiles with complete data should look as they do today.

The root of the problem is that bindTileData does not write to the views for every part of the data that is missing. A recycler hands the same holder many tiles in turn, so any part that a bind skips is not neutral: it shows the value from the last tile that did set it. The comments in the method say as much, both for a null pushPermission and for a null horizontalAlignment.

There are two separate leaks. The first is the early exit. If tile is null the method returns, and if pushPermission is null the whole apply block is skipped, so neither the hide calls nor removeAllViews happen. The second is the alignment step, which sets four gravities for LEFT, CENTER or RIGHT and does nothing for null.

The first leak is the worse one, because the leftovers are not just text. Suppose a holder is bound to a tile with a title, a body and showDismiss true, and then to a tile whose pushPermission is null. Today the second tile displays the first tile's title and body and still carries its enable and dismiss buttons, so it offers actions that its own data never asked for. After the change the same sequence ends with both texts hidden and an empty button row.

The second leak is subtler but easier to hit. Take a tile aligned RIGHT followed by one with a null alignment. Today the content container, title, body and button container all keep GravityCompat.END from the first tile. If the same second tile lands on a fresh holder, it gets the gravities from the layout instead. The same data gives two different looks, decided by which holder it receives. With the change it gets the layout's gravities in both cases.

I want one rule rather than a fix for each leak: every bind starts by putting the holder back to a known empty state, and then the tile's data is applied on top. That makes the result a function of the current tile alone, at least for the things this class sets itself. The reset has to come before the null check on tile, otherwise the early return would keep the very problem I am removing.

The alternative the code suggests is to add an else branch wherever one is missing. The title and body already have theirs, in the form of a run block that hides the view. Extending that pattern means a branch for the missing pushPermission that repeats both hides and the button clearing, plus another for the missing alignment. The same cleanup would then live in two places, and the next optional field would need its own branch to be remembered. With a reset up front, the two run blocks and the separate clearing of the button container become redundant, so they go away and the method gets shorter.

For alignment, the empty state has to be defined. Falling back to START for null would be simple, but it would be a guess: if the layout centres any of these views, a tile without an alignment would change its look even on a fresh holder. So I read the four gravities from the binding when the holder is constructed and restore those. TileAdapter inflates a new binding and passes it straight to the constructor, so at that moment the views still carry the layout's values and no bind has touched them.

The moment at which gravities are restored matters too. The title and body go through applyTitleInfo, and that function may well set a gravity of its own from the text data. If I restored the defaults at the end of the bind for a null alignment, I would wipe that out, which today does not happen. Restoring them at the start, before the texts are filled, leaves applyTitleInfo the last word when there is no alignment, and an explicit alignment still wins because it is applied after the texts, as now.

The alignment code itself repeats four assignments in each of three branches, twelve in all, where the branches differ only in the gravity value. Since the reset needs to touch the same four views, I turn the branches into a mapping from alignment to gravity and do the four assignments once. LEFT still gives GravityCompat.START, CENTER gives Gravity.CENTER and RIGHT gives GravityCompat.END, so a tile with an explicit alignment ends with the same four values it gets today, and START and END still follow the layout direction.

Hiding the title and then showing it again within one bind sounds as if it could flicker, but both calls happen in the same synchronous method, so provided hide and show simply switch visibility no frame is drawn in between. The one cost I can see is that a text holding accessibility focus may lose it when its tile is bound again in place. The buttons already behave that way, since the row is emptied and refilled on each bind, so I accept it for the simpler rule.

One platform detail needs checking. Reading gravity from a TextView has always been possible, but LinearLayout only offers a public getter from API level 24. The button container takes a LinearLayout orientation, so it is affected, and the content container probably is as well. If the app's minimum SDK is lower than that, the defaults for the containers would need another source.

Nothing changes for the owner of the holder. The callbacks and shopHelper keep their names and types, and the constructor still takes only the binding. The reset does not read shopHelper, so a tile without pushPermission data puts no new demand on it. The header comment does need rewording, because it describes the texts as shown or hidden by presence and says nothing about what happens to a reused holder.

An empty tile still occupies a list item, and any padding the layout defines remains. I leave it that way deliberately. Whether such a tile should be in the list at all is a question for whoever builds the list, and collapsing the item from inside the holder would be a layout decision that goes beyond clearing stale content.

Tests should bind one holder twice, since a single bind cannot reveal either leak. The first case goes from a full tile to one with null pushPermission and expects hidden texts and a button container with a child count of 0. The second goes from RIGHT to a null alignment and compares all four gravities with those of a freshly inflated layout, using text data that carries no alignment of its own. A third should bind a full tile with showDismiss true twice and expect exactly two buttons, and a fourth should check each explicit alignment, so that the shared mapping is pinned down as well.

@@ -1,10 +1,11 @@
 /*
- * Binds a push-notification permission prompt tile from the tile's pushPermission data. Title and
- * body are shown or hidden depending on whether they are present. The button row is rebuilt on
- * every bind: an enable button is always added, and a dismiss button only when showDismiss is
- * true. Alignment is then applied to the content, the texts and the button row. The owner supplies
- * the two click callbacks and must assign shopHelper before the first bind, because the button
- * labels are read through it.
+ * Binds a push-notification permission prompt tile from the tile's pushPermission data. Every bind
+ * first empties the tile and restores the layout's own gravities, so nothing from the previously
+ * bound tile remains on a recycled holder. Without pushPermission data the tile stays empty.
+ * Otherwise title and body are shown when they are present, an enable button is always added, and
+ * a dismiss button only when showDismiss is true. An alignment, if the tile has one, is applied
+ * last to the content, the texts and the button row. The owner supplies the two click callbacks
+ * and must assign shopHelper before the first bind, because the button labels are read through it.
  */
 package com.telvalor.android.catalog.tiles.viewholders
 
@@ -40,29 +41,32 @@
      */
     lateinit var shopHelper: ShopHelper
 
+    /*
+     * The gravities defined by the layout, read at construction before any bind can change them.
+     * They are what a tile without an alignment of its own goes back to.
+     */
+    private val defaultContentGravity = binding.pushPermissionContentContainer.gravity
+    private val defaultTitleGravity = binding.pushPermissionTitle.gravity
+    private val defaultBodyGravity = binding.pushPermissionBody.gravity
+    private val defaultButtonGravity = binding.pushPermissionButtonContainer.gravity
+
     override fun bindTileData(position: Int) {
+        // The reset must come before the null checks, so that a holder without a tile or without
+        // pushPermission ends up empty instead of showing the previous tile.
+        resetViews()
         val tile = tile ?: return
-        // When pushPermission is null nothing below runs, so the views keep whatever the previous
-        // bind left on this holder.
         tile.pushPermission?.apply {
             title?.let { title ->
                 binding.pushPermissionTitle.show()
                 binding.pushPermissionTitle.applyTitleInfo(title)
-            } ?: run {
-                binding.pushPermissionTitle.hide()
             }
 
             body?.let { body ->
                 binding.pushPermissionBody.show()
                 binding.pushPermissionBody.applyTitleInfo(body)
 
-            } ?: run {
-                binding.pushPermissionBody.hide()
             }
 
-            // Clearing first matters because a holder can be bound many times; without it each
-            // bind would append more buttons.
-            binding.pushPermissionButtonContainer.removeAllViews()
             // A null buttonStacked counts as false, so the buttons go in a horizontal row.
             val isVerticalStack = buttonStacked == true
             if (isVerticalStack) {
@@ -120,32 +124,38 @@
                 binding.pushPermissionButtonContainer.addView(dismissButton)
             }
 
-            // A null alignment leaves all four gravities as the layout or the previous bind set
-            // them.
-            horizontalAlignment?.let {
-                when (it) {
-                    HorizontalAlignment.LEFT -> {
-                        // GravityCompat START and END follow the layout direction, so this side
-                        // flips in right-to-left locales.
-                        binding.pushPermissionContentContainer.gravity = GravityCompat.START
-                        binding.pushPermissionTitle.gravity = GravityCompat.START
-                        binding.pushPermissionBody.gravity = GravityCompat.START
-                        binding.pushPermissionButtonContainer.gravity = GravityCompat.START
-                    }
-                    HorizontalAlignment.CENTER -> {
-                        binding.pushPermissionContentContainer.gravity = Gravity.CENTER
-                        binding.pushPermissionTitle.gravity = Gravity.CENTER
-                        binding.pushPermissionBody.gravity = Gravity.CENTER
-                        binding.pushPermissionButtonContainer.gravity = Gravity.CENTER
-                    }
-                    HorizontalAlignment.RIGHT -> {
-                        binding.pushPermissionContentContainer.gravity = GravityCompat.END
-                        binding.pushPermissionTitle.gravity = GravityCompat.END
-                        binding.pushPermissionBody.gravity = GravityCompat.END
-                        binding.pushPermissionButtonContainer.gravity = GravityCompat.END
-                    }
-                }
-            }
+            // This runs after the texts are filled, so an explicit alignment has the last word. A
+            // null alignment keeps the layout's gravities that resetViews restored.
+            horizontalAlignment?.let { applyAlignment(it) }
         }
     }
+
+    /**
+     * Puts the holder back to an empty tile: no texts, no buttons and the layout's gravities.
+     * Clearing the buttons here also keeps repeated binds from appending more of them.
+     */
+    private fun resetViews() {
+        binding.pushPermissionTitle.hide()
+        binding.pushPermissionBody.hide()
+        binding.pushPermissionButtonContainer.removeAllViews()
+
+        binding.pushPermissionContentContainer.gravity = defaultContentGravity
+        binding.pushPermissionTitle.gravity = defaultTitleGravity
+        binding.pushPermissionBody.gravity = defaultBodyGravity
+        binding.pushPermissionButtonContainer.gravity = defaultButtonGravity
+    }
+
+    private fun applyAlignment(alignment: HorizontalAlignment) {
+        // GravityCompat START and END follow the layout direction, so the sides flip in
+        // right-to-left locales.
+        val alignedGravity = when (alignment) {
+            HorizontalAlignment.LEFT -> GravityCompat.START
+            HorizontalAlignment.CENTER -> Gravity.CENTER
+            HorizontalAlignment.RIGHT -> GravityCompat.END
+        }
+        binding.pushPermissionContentContainer.gravity = alignedGravity
+        binding.pushPermissionTitle.gravity = alignedGravity
+        binding.pushPermissionBody.gravity = alignedGravity
+        binding.pushPermissionButtonContainer.gravity = alignedGravity
+    }
 }
